The list of local source files returned by getLocalEntities cannot be trusted. Any file whose full path merely contains ".svn" is left out, so a script with that text in its name disappears, and an installation under a folder such as "export.svn-trunk" lists nothing. The list also belongs to a shared cache that every call empties and refills, so one request can disturb the list another is reading, and a scan that fails leaves that cache empty. Only real Subversion metadata should be skipped, each caller's list should stay as it was handed over, and a failed scan should not discard the previous content.

getLocalEntities does two things: it calls getSourcesLocalFiles, which rebuilds pLocalFSCache from disk, and then it returns whatever pLocalFSCache.getListEntity() gives. The rebuild resets the cache, scans sourceDir, and adds each file whose absolute path does not contain ".svn". Three separate weaknesses in those few lines all damage the same result, the listing of local files, so I treat them together.

The first is the filter. It is a substring test over the whole absolute path, while the intention is plainly to leave out Subversion's own bookkeeping directory. A substring says nothing about directories. It matches inside a file name, inside a longer directory name, and in directories above the source tree that have nothing to do with the scan.

Two inputs show it. For /srv/site/js/chart.svnmap.js the present condition finds ".svn" in the file name and drops the file, although it is an ordinary source. For /data/export.svn-trunk/rsrc/main.js the match is in a parent folder, so not just this file but every file below that folder is dropped and the listing comes back empty. Nothing is thrown in either case, which makes the loss hard to notice.

What I want instead is a comparison on whole path elements: a file is metadata when it, or one of the directories above it, is named exactly ".svn". Walking up with getParentFile and comparing getName does that with plain java.io.File and no concern about separators. With this rule chart.svnmap.js has the elements chart.svnmap.js, js, site and srv, none equal to ".svn", so it is listed. main.js is listed too, because export.svn-trunk is a different name. /data/rsrc/.svn/entries is still skipped, because its parent matches exactly.

I considered keeping the string test and searching for the name with a separator on both sides. That handles the two examples, but it misses an entry that is itself called .svn and sits at the end of the path, which today's test does skip. The scan may well return directories as well as files, so I prefer the walk, which treats the last element like any other. The comparison stays case-sensitive, as contains is now.

It would be tidier to look only at the part of the path below sourceDir. The lines here use sourceDir only through scanAll, though, and I do not want to assume it can give me its own path. The remaining difference is a source tree that itself lives inside a directory named exactly .svn. That tree is skipped today and stays skipped, and it is not a sensible place for sources anyway.

The second weakness is sharing. The instance comes from a static field and is returned to every later caller; the resource manager service and the request classes for DOM and full-path files all obtain it through getRsrcCache. Requests probably run on several threads, so two listings can overlap. One thread may then reset the cache while another is still adding to it or reading from it. The result is a short list, or quite possibly a ConcurrentModificationException in a reader that did nothing wrong.

Overlap inside the method is only half of that. getListEntity probably returns the cache's own map and not a copy, in which case the danger lasts as long as the caller holds the result. Suppose one request receives a map of three entries and is halfway through it when a second request asks for the listing: the map is emptied and filled again under the first one's feet. Locking the rebuild alone would not help there, because the reading takes place after the method has returned.

So I need both parts: the rebuild and the taking of the result happen under one monitor, and what leaves the method is a new LinkedHashMap. Copying into the same map type keeps the declared return type and the iteration order. The entities themselves are shared and not cloned; the instability lies in the map's structure, and cloning entities would be a much larger promise than the listing needs. The cost is one shallow copy per call, small beside a disk scan.

For the monitor I use pLocalFSCache itself and not a new lock object in this class. getRsrcCache creates its instance with an unguarded null check, so in principle two instances can exist for a moment, and getFileSystemCache probably gives both the same cache object. A lock belonging to the instance would then protect nothing between them, whereas the cache's own monitor follows the thing that needs protecting. The scan stays inside the monitor too. Listings therefore wait for each other, but an older scan can never overwrite a newer one.

The third weakness is order. The reset happens before scanAll, so if the scan throws, the caller gets its RuntimeException and the cache has already lost its content. Collecting the accepted files into a list first and resetting only when that list is complete avoids this. The exception is still wrapped once in a RuntimeException, as it is today. If addFiles fails partway through the refill, the cache can still be left partly filled. The call throws in that case and the next listing starts from a fresh reset, so I do not build a rollback that would depend on how the cache stores its map.

removeLocalEntity also writes to pLocalFSCache and has to respect the same monitor, otherwise a removal can land in the middle of a refill. I hold the monitor only for that cache and remove from pLocalCache after releasing it. That keeps the guarded section small and avoids nesting any lock the other cache may take. The removal order stays the same: the scanned cache first, then the one filled from remote fetches.

Callers can notice two things besides the files that reappear. A map obtained earlier no longer reflects later scans or removals, and taking an entry out of the returned map no longer takes it out of the cache. I think both are what a listing should do, since removeLocalEntity exists for removal, but it still has to be checked that no screen relies on editing the returned map directly.

A test should pin down the filter first: a name containing ".svn", a parent folder containing it, and a file under a real .svn directory, with only the last one missing. It should then take one listing, add a file to the source tree, take a second listing, and assert that the first map is unchanged while the second has the new entry. Finally, a scan made to throw should leave the entries of the file system cache in place and still surface as a RuntimeException whose cause is the scan's exception.

@@ -4,7 +4,9 @@
  * are registered with the file updater. Memory and local lookups happen only when the context is
  * not forceRemote and the install property all.host.resource.manager.forceremote is readable and
  * not "on". One shared instance is built by getRsrcCache, and its constructor starts an HTTP
- * updater. Lookups by id check the local cache before the memory cache.
+ * updater. Lookups by id check the local cache before the memory cache. Each listing of the local
+ * source files rescans the disk, leaves out Subversion metadata and is handed over as a copy, so
+ * later scans and removals do not alter it.
  */
 package com.zenvonor.x3.bundle.internal.resources.manager.cache;
 
@@ -20,6 +22,7 @@
 import com.zenvonor.x3.bundle.resources.manager.cache.IRsrcEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +37,11 @@
    */
   private static IRsrcCache sCache = null;
   /**
+   * Name of the directory where Subversion keeps its metadata. It is compared with whole path
+   * elements, never with a part of a name.
+   */
+  private static final String SVN_DIR = ".svn";
+  /**
    * Assigned in the constructor; getDump reads its URL-to-file map and adds a pair after each
    * remote fetch that succeeds.
    */
@@ -49,6 +57,9 @@
   /**
    * Two separate local caches are used: this one receives files saved from remote fetches, while
    * pLocalFSCache is rebuilt from a scan of sourceDir.
+   * Every listing empties and refills pLocalFSCache, so this class only touches it while holding
+   * its monitor. The cache object itself is the lock, because it may be shared more widely than
+   * this instance.
    */
   private final CResourceManagerLocalCache pLocalCache = CResourceManagerLocalCache.getCache();
   private final CResourceManagerLocalCache pLocalFSCache = CResourceManagerLocalCache.getFileSystemCache();
@@ -174,12 +185,20 @@
     return null;
   }
 
+  /**
+   * Lists the source files found on disk at call time.
+   *
+   * @return a new map in scan order; it belongs to the caller, and changing it does not change the
+   *         cache.
+   */
   @Override
   public LinkedHashMap<String, IRsrcEntity> getLocalEntities() {
-    // The filesystem cache is rescanned on every call, so the map reflects the disk at call time.
-    getSourcesLocalFiles();
-    LinkedHashMap<String, IRsrcEntity> wListNAme = pLocalFSCache.getListEntity();
-    return wListNAme;
+    // The rescan and the copy share one monitor, so that no other listing can reset the cache
+    // between the two.
+    synchronized (pLocalFSCache) {
+      getSourcesLocalFiles();
+      return new LinkedHashMap<String, IRsrcEntity>(pLocalFSCache.getListEntity());
+    }
   }
 
   @Override
@@ -188,16 +207,49 @@
     return wListName;
   }
 
+  /**
+   * Tells whether a file is a Subversion metadata directory or lies somewhere below one.
+   *
+   * Only a path element named exactly ".svn" counts: "rsrc/.svn/entries" is metadata, while
+   * "js/chart.svnmap.js" and "export.svn-trunk/main.js" are ordinary sources.
+   */
+  private static boolean isSvnMetadata(File aFile) {
+    File wCurrent = aFile.getAbsoluteFile();
+    while (wCurrent != null) {
+      if (SVN_DIR.equals(wCurrent.getName())) {
+        return true;
+      }
+      wCurrent = wCurrent.getParentFile();
+    }
+    return false;
+  }
+
+  /**
+   * Scans sourceDir and keeps the order of the scan. No cache is touched here.
+   */
+  private List<File> scanSourceFiles() throws Exception {
+    List<File> wSources = new ArrayList<File>();
+    CXSortListFiles wList = sourceDir.scanAll();
+    for (File wFile : wList) {
+      if (!isSvnMetadata(wFile)) {
+        wSources.add(wFile);
+      }
+    }
+    return wSources;
+  }
+
+  /**
+   * Rebuilds pLocalFSCache from the disk. The caller must hold the monitor of pLocalFSCache.
+   */
   private void getSourcesLocalFiles() {
     try {
-      // Reset first so files deleted from disk drop out. Paths containing ".svn" are skipped, and
-      // any failure is rethrown as a RuntimeException.
+      // The scan is completed before the reset, so a scan that fails leaves the previous content
+      // in place. Any failure is rethrown as a RuntimeException.
+      List<File> wSources = scanSourceFiles();
+      // Reset before adding, so files deleted from disk drop out.
       pLocalFSCache.resetCache();
-      CXSortListFiles wList = sourceDir.scanAll();
-      for (File wFile : wList) {
-        if (!wFile.getAbsolutePath().contains(".svn")) {
-          pLocalFSCache.addFiles(null, wFile);
-        }
+      for (File wFile : wSources) {
+        pLocalFSCache.addFiles(null, wFile);
       }
     } catch (Exception e) {
       throw new RuntimeException(e);
@@ -207,7 +259,11 @@
   @Override
   public void removeLocalEntity(String aRsrcId) {
     // Removes the id from both local caches, the scanned one and the one filled by remote fetches.
-    pLocalFSCache.removeFiles(aRsrcId);
+    // The monitor keeps the removal from landing in the middle of a rescan; it is released before
+    // the other cache is touched.
+    synchronized (pLocalFSCache) {
+      pLocalFSCache.removeFiles(aRsrcId);
+    }
     pLocalCache.removeFiles(aRsrcId);
   }
 
